Login SMS codes can only be requested for region "86" numbers: the region is fixed, whatever the caller puts in the parameter map. A user whose number belongs elsewhere therefore cannot get a login code. Let callers optionally pass the number's calling code under `MOBILE_REGION`, as bare digits or with a leading "+" or "00". Requests without it must keep going out as "86", as must those for an already authenticated mobile. A region that is not a calling code should end in the existing "-99" failure, with no SMS requested, rather than be treated as "86".

The request is built from a parameter map, yet one field ignores it. `setMobileRegion("86")` runs for every login request, and the comment above it says so: the region is fixed whatever the map holds. `MOBILE_NO` and `REQUEST_TYPE` come from the caller, so the caller can supply a number from anywhere but has no way to say which country it belongs to.

Take a map with `isHasAuthMobile` false, `MOBILE_NO` "91234567" and a region of "852". Today the request leaves with region "86" and number "91234567", which is a different number from the one the user typed. With the new lines it leaves with region "852" and the same number. Drop the region from the map and it is "86" again, which is what existing callers get now.

The map is the right place for the option. The method implements an interface, so another parameter would touch the interface and whatever else implements it. A constructor argument is no better: `SmsCodeVerifyFactory` creates this class with just a context, and the region belongs to the number being sent, not to the screen. An optional key leaves both signatures alone. I expose the key as a public constant, `KEY_MOBILE_REGION`, so that callers need not retype the string.

The value needs a little normalizing, because calling codes are commonly written in three ways: "852", "+852" and "00852". The current code sends bare digits, so bare digits are what the service should keep receiving. I trim the string, strip one leading "+" or "00", and require the remainder to be one to three digits not starting with zero. So "+852" and "00852" both become "852", and "0086" becomes "86". I write the digits as `[0-9]` rather than `\d`, since on Android `\d` can also match digits of other scripts.

The real decision is what to do with a value that fails that check, such as "HK", an empty string or "+0086". Falling back to "86" is tempting because it never fails, but it brings back the very problem being fixed: the request would name a number the user did not enter, and the caller would not learn that its region was ignored. I would rather refuse. A missing key means "use the default"; a key that is present but unusable is a bad parameter.

The method already has an outcome for bad parameters. When `isHasAuthMobile` or `MOBILE_NO` is missing, the code skips the service call and reports a response with code and description "-99" through `failed`. An unusable region fits there, so the helper returns null for it and the existing condition gains a third clause. The caller gets an answer it should already handle, and I do not have to invent a new result code. The helper writes its own log line, because the existing "getSMSCode params is null" message would not explain this case by itself.

The authenticated-mobile case needs care. When `isHasAuthMobile` is true, the number is replaced by an empty string, so a region supplied by the caller describes nothing that is sent. Forwarding it could pair an empty number with a foreign region, a combination the service has not received from this code. I keep "86" there and do not validate the supplied region at all: `isHasAuthMobile` true with region "HK" still goes out with region "86" and an empty number. The helper tests this with `Boolean.TRUE.equals`, so it does not throw for a missing or wrongly typed flag; the cast inside the branch remains the place where a wrong type fails.

A region that is not a `String`, an `Integer` 852 for example, is refused too. The code below casts `MOBILE_NO` and `REQUEST_TYPE` to `String`, so a string is the established type for this map. Going through the refusal instead of a bare cast means that the callback still gets its "-99" and the task does not die on an exception.

Several comments stop being true and have to move with the code. The file header says the request is built with region "86", the note above the condition says only two keys are checked, and the one above the synthetic failure lists two causes where there will be three. The method's Javadoc also needs the contract, since that is where a caller will look for the key, the default and the refusal.

Two things remain to be checked outside this class. One is whether any caller already puts a `MOBILE_REGION` entry in the login map; it has no effect today and would start to count. The other is whether the service accepts regions other than "86" for login, and whether the step that later submits the code assumes "86" as well. Neither affects requests without the key, so the option can go in first and callers can adopt it once that is settled.

Tests should pin down the region that reaches the request: no key gives "86"; "852", "+852", " 852 " and "00852" all give "852"; an authenticated mobile gives "86" whatever region is supplied. For "HK", an empty string, "+0086" and a non-string value, a test should assert that the register service is never called and that `failed` receives "-99" exactly once. The no-key case matters most, because it guards what every present caller relies on.

@@ -1,10 +1,12 @@
 /*
  * Requests a login SMS verification code inside a task given to ThreadPoolManagerUtils and reports
  * the result through RequestSmsCodeCallback. The parameter map must hold isHasAuthMobile (a
- * Boolean) and MOBILE_NO (a String), and REQUEST_TYPE supplies the type. The code builds a
- * GetSMSCodeRequest with region "86" and sends it through the register service of
- * CommonServiceImp. On "000000", a non-empty receipt number is stored under send_sms_receipt_key,
- * as in the deregister flow. Missing keys or a null response end in a synthetic "-99" failure.
+ * Boolean) and MOBILE_NO (a String), and REQUEST_TYPE supplies the type. MOBILE_REGION may hold
+ * the calling code of the number. The code builds a GetSMSCodeRequest with that region, or with
+ * "86" when none is given or the mobile is already authenticated, and sends it through the
+ * register service of CommonServiceImp. On "000000", a non-empty receipt number is stored under
+ * send_sms_receipt_key, as in the deregister flow. Missing keys, an unusable region or a null
+ * response end in a synthetic "-99" failure.
  * Unlike the deregister flow, no BI event is reported.
  */
 package com.huawei.petalpay.usercommon.base.otp.request.business;
@@ -29,7 +31,22 @@
  * login sms verifycode request
  */
 public class LoginSmsVerifyCodeRequest implements SmsVerifyInterface {
+    /**
+     * Optional request param: calling code (a String) of the country or region that MOBILE_NO
+     * belongs to, for example "852", "+852" or "00852". Without it the region is "86".
+     */
+    public static final String KEY_MOBILE_REGION = "MOBILE_REGION";
+
     private static final String TAG = "DeregisterSmsRequestCode";
+
+    private static final String DEFAULT_MOBILE_REGION = "86";
+
+    // International prefix that may stand before the calling code.
+    private static final String REGION_PREFIX_REGEX = "^(\\+|00)";
+
+    // A calling code has one to three digits and never starts with zero.
+    private static final String REGION_CODE_REGEX = "[1-9][0-9]{0,2}";
+
     private final Activity activity;
 
     public LoginSmsVerifyCodeRequest(Activity activity) {
@@ -38,6 +55,11 @@
 
     /**
      * Regarding the parameter information of request sending SMS
+     * <p>
+     * MOBILE_NO is sent with the region given under {@link #KEY_MOBILE_REGION}, or with "86" when
+     * that key is absent. A region that is not a calling code is reported to the callback as a
+     * "-99" failure, and no SMS is requested. With isHasAuthMobile=true the given region is
+     * ignored, because the number itself is not sent.
      *
      * @param requestParams          is Request param
      * @param requestSmsCodeCallback is the interface of request phone verifyCode
@@ -59,10 +81,12 @@
                 LogPetalPay.info(TAG, "Get the SmsCode.", false);
                 GetSMSCodeResponse getSMSCodeResponse;
                 GetSMSCodeRequest getSMSCodeRequest = new GetSMSCodeRequest();
-                // Only these two keys are checked. A missing REQUEST_TYPE is not caught, and it
-                // leaves verifyRequestType null in the request.
+                String mobileRegion = resolveMobileRegion(requestParams);
+                // Only these two keys and the region are checked. A missing REQUEST_TYPE is not
+                // caught, and it leaves verifyRequestType null in the request.
                 if (requestParams.get("isHasAuthMobile") != null
-                    && requestParams.get("MOBILE_NO") != null) {
+                    && requestParams.get("MOBILE_NO") != null
+                    && mobileRegion != null) {
                     // The value must be a Boolean. Any other type fails the cast.
                     boolean hasAuthMobile = (Boolean) requestParams.get("isHasAuthMobile");
                     String mobileNo = (String) requestParams.get("MOBILE_NO");
@@ -74,8 +98,8 @@
                         mobileNo = "";
                     }
                     String getSmsCodeType = (String) requestParams.get("REQUEST_TYPE");
-                    // The region is fixed to "86" for every login request, whatever the map holds.
-                    getSMSCodeRequest.setMobileRegion("86");
+                    // Already reduced to bare digits: "+852" and "00852" both go out as "852".
+                    getSMSCodeRequest.setMobileRegion(mobileRegion);
                     getSMSCodeRequest.setMobileNo(mobileNo);
                     getSMSCodeRequest.setVerifyRequestType(getSmsCodeType);
                     getSMSCodeResponse =
@@ -98,8 +122,8 @@
                 } else {
                     LogPetalPay.info(TAG, "getSMSCode params is null", false);
                 }
-                // Reached when the two keys are missing or the service returned null. Both cases
-                // report code and description "-99".
+                // Reached when one of the two keys is missing, the region is unusable or the
+                // service returned null. All these cases report code and description "-99".
                 getSMSCodeResponse = new GetSMSCodeResponse();
                 getSMSCodeResponse.setResultCode("-99");
                 getSMSCodeResponse.setResultDesc("-99");
@@ -107,4 +131,27 @@
             }
         });
     }
+
+    /**
+     * Resolve the region to send together with the mobile number
+     *
+     * @param requestParams is Request param
+     * @return the bare calling code, or null when the given region cannot be used
+     */
+    private static String resolveMobileRegion(Map<String, Object> requestParams) {
+        Object region = requestParams.get(KEY_MOBILE_REGION);
+        // An authenticated mobile is sent as an empty number, so a given region describes nothing.
+        if (region == null || Boolean.TRUE.equals(requestParams.get("isHasAuthMobile"))) {
+            return DEFAULT_MOBILE_REGION;
+        }
+        if (region instanceof String) {
+            String regionCode = ((String) region).trim().replaceFirst(REGION_PREFIX_REGEX, "");
+            if (regionCode.matches(REGION_CODE_REGEX)) {
+                return regionCode;
+            }
+        }
+        // No fallback to "86" here: that would request a code for a number the user did not enter.
+        LogPetalPay.info(TAG, "mobile region is invalid", false);
+        return null;
+    }
 }
